When the group call screen never reaches the state a test waits for, the wait gives up without a word. The test then carries on against a half-built screen. The case for the user's own tile can even pass with only that one tile in the grid, and the member card case can fail later for a reason that hides the real one.

A wait that runs out should fail the test there and say what was expected, what the screen shows, and how far the call got. Cases that rely on particular tiles should wait for those members by name, not for a count.

The helper waitFor polls its condition until the condition holds or ten seconds have passed, idles the main looper once more and returns. It has no result, so a caller cannot tell whether the condition was met. Its comment says that this is deliberate, because the assertion that follows is supposed to report the mismatch. That only works if such an assertion follows, and in two of the tests it does not.

The clearest case is theCurrentUsersOwnTileOpensNoCardWithoutItsCamera. It waits for three tiles, long-clicks child 0 and asserts that no CallParticipantFragment exists. Suppose the other members never arrive and the grid holds only the tile "You". Under the present lines the wait expires, the click lands on that tile, no card opens and the test passes. It has then said nothing about a group call with other members in it. With the wait failing by itself, the same situation stops at the wait, and the message shows [You] against the three expected names.

The card test, theMemberListHoldsStillWhileAMembersCardIsOpen, has a similar gap. After its first wait it removes member 3 and long-clicks child 1, which its comment describes as member 2's tile. If only some members have joined, child 1 may be missing or may be someone else, and the failure surfaces at the click or at the card lookup. Nothing there points back to the wait that ran out.

Both tests also wait on a count, which is weaker than what they rely on. Three visible tiles can include one whose name has not loaded yet, for example [You, "", Vera Orlova], and a size of 3 accepts that. Waiting for "You", "Boris Petrov" and "Vera Orlova" in order rejects it and keeps polling. chatCallShowsItsMembersInTheGridAsTheyJoinAndLeave already expects exactly this list for the same peer 2000000001, so I am not asking the call for anything new.

I could make waitFor return a Boolean and wrap each call in assertTrue, but then every caller has to remember to do so, and a bare "expected true" explains little. Adding an assertion after each wait has the same weakness. I prefer to let waitFor throw the AssertionError itself, since no test here has a use for carrying on after an expired wait. The caller passes a short goal and a lambda describing what is on the screen. The lambda runs only on failure, after the last idle, so it describes the state the test would otherwise have continued with.

One thing could get worse without care. In the first test an expired wait is followed by an assertion that the engine recorded "start 2000000001" and by a check of the state. Once the wait throws, those lines are not reached, so a call that never started would look like a mere tile mismatch. For that reason the message also carries VoipViewModel.state and ShadowVoipEngineAccess.calls(). A reader can then tell a call that never started from one whose members are missing.

The condition has to be evaluated again after the final idle, not remembered from the loop. That idle can run posted work that completes the screen just after the deadline, and today the later assertions would accept such a screen, so the wait should accept it too. The reverse also matters: if the posted work undoes the condition, the wait now fails, which is right because the next step acts on the screen as it stands then. The ten-second limit and the polling steps have no reason to change.

The waits for tiles share one form, so a small waitForTiles takes the activity and the expected names and builds the message from tileNames. If Vera Orlova never joins, it reads "Expected the tiles [You, Boris Petrov, Vera Orlova], but the grid shows [You, Boris Petrov]", followed by the call state and the engine commands. The test for a chat the API does not give back waits on activity.isFinishing instead, so it calls waitFor directly and says that the screen is still open.

The card test needs one more check. Its comment says the card is opened over a two-tile grid, yet nothing confirms that between the departure of member 3 and the long click. I want it to assert that the tiles are "You" and "Boris Petrov" at that point. The first test expects a departure to reach the grid within one idle, so the same should hold for member 3.

Every existing assertion stays, including those that repeat what a wait has just established, because they state the purpose of each test. A separate test of the time-out itself would spend the full ten seconds on every run, and I do not think that is worth it for a private helper. The comment on waitFor does have to change, since a silent return is no longer what it does.

@@ -106,17 +106,38 @@
 
     /**
      * Polls for up to ten seconds of real time. Idling 60 ms of looper time runs posted UI work,
-     * and the real sleep gives the API and engine threads time to answer. A time-out returns
-     * silently so the following assertion reports the mismatch; the final idle flushes work posted
-     * by the last check.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * and the real sleep gives the API and engine threads time to answer. The final idle flushes
+     * work posted by the last check, and the condition must hold after it: otherwise the test
+     * fails here, so that no later step runs against a half-built screen.
+     *
+     * [goal] completes "Expected ..." in the failure message. [seen] is called only on failure and
+     * tells what the screen shows instead. The call state and the engine's commands are added to
+     * tell a call that never started from one whose members are missing.
+     */
+    private fun waitFor(goal: String, seen: () -> String, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!what()) {
+            throw AssertionError(
+                "Expected $goal, but ${seen()}; call state ${VoipViewModel.state}, " +
+                    "engine commands ${ShadowVoipEngineAccess.calls()}"
+            )
+        }
+    }
+
+    /**
+     * Waits until the grid shows exactly the [expected] names in this order. Waiting for names
+     * rather than for a count also makes sure that the members' profiles have been loaded.
+     */
+    private fun waitForTiles(activity: VoipCallActivity, vararg expected: String) {
+        val names = expected.toList()
+        waitFor("the tiles $names", { "the grid shows ${tileNames(activity)}" }) {
+            tileNames(activity) == names
+        }
     }
 
     /**
@@ -132,7 +153,7 @@
     @Test
     fun chatCallShowsItsMembersInTheGridAsTheyJoinAndLeave() {
         val activity = startChatCall(2000000001)
-        waitFor { tileNames(activity) == listOf("You", "Boris Petrov", "Vera Orlova") }
+        waitForTiles(activity, "You", "Boris Petrov", "Vera Orlova")
 
         assertTrue(ShadowVoipEngineAccess.calls().contains("start 2000000001"))
         assertEquals(VoipViewModel.State.InCall, VoipViewModel.state)
@@ -153,9 +174,10 @@
         val activity = startChatCall(2000000001)
         // Member 3 leaves first, so the card is opened over a two-tile grid in which child 1 is
         // member 2's tile.
-        waitFor { tileNames(activity).size == 3 }
+        waitForTiles(activity, "You", "Boris Petrov", "Vera Orlova")
         ShadowVoipEngineAccess.leave("3")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("You", "Boris Petrov"), tileNames(activity))
 
         val grid = activity.findViewById<GroupCallGridView>(R.id.voip_group_grid)
         grid.getChildAt(1).performLongClick()
@@ -172,14 +194,16 @@
         card.dismiss()
         // Dismissing the card releases the held update, and the rejoined member is appended after
         // the others.
-        waitFor { tileNames(activity) == listOf("You", "Boris Petrov", "Vera Orlova") }
+        waitForTiles(activity, "You", "Boris Petrov", "Vera Orlova")
         assertEquals(listOf("1", "2", "3"), GroupCallViewModel.participantIdList.map { it.value })
     }
 
     @Test
     fun theCurrentUsersOwnTileOpensNoCardWithoutItsCamera() {
         val activity = startChatCall(2000000001)
-        waitFor { tileNames(activity).size == 3 }
+        // The other members must be there too, or the missing card would say nothing about a group
+        // call.
+        waitForTiles(activity, "You", "Boris Petrov", "Vera Orlova")
         // Child 0 is the user's own tile; with the camera off, a long click on it opens no card.
         activity.findViewById<GroupCallGridView>(R.id.voip_group_grid).getChildAt(0).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,7 +215,7 @@
         // The seed has no chat for this peer, so the call is never started: the screen finishes
         // with a toast and the engine records no start command.
         val activity = startChatCall(2000000009)
-        waitFor { activity.isFinishing }
+        waitFor("the call screen to finish", { "it is still open" }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("Could not start the call", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowVoipEngineAccess.calls().none { it.startsWith("start") })
